The lambda that copies a map of headers into a `HeadersBuilder` (id 12) only accepts one String per name. Some request headers legitimately carry several values, and a list under a name currently fails with a ClassCastException, after the entries before it have already been appended.

Let a name in that map have several values, given as an Iterable or an array of Strings, and append each value in order. An empty collection should add nothing. If any key or value has the wrong type, the call should still fail, but without having appended any header. Maps of single Strings must behave as they do today.

The id 12 variant of `buildHeaders` treats `thisRef` as a `Map<*, *>`, walks its entries and calls `headers.append(key as String, value as String)` for each one. A name can therefore have exactly one value. The map itself cannot repeat a key, so a caller who needs two values under one name has no way to express that through this lambda, even though `append` is called per value and takes a name and a value each time.

The obvious thing to try is a list as the map value, and that fails on `value as String`. The failure is also untidy, because casting and appending happen in the same loop step. The existing comment says so itself: the cast fails partway through and leaves earlier headers already appended. A caller who catches the exception is left with a builder that contains some of its headers, and which ones depends on the map's iteration order.

Take a map with "X-Trace" to "abc" followed by "Accept" to `listOf("text/html", "text/plain")`. Under the present lines, "X-Trace" is appended first, then the cast of the list throws ClassCastException, so the builder holds one header and the call has failed. Under the new lines the same map produces three `append` calls: "X-Trace" with "abc", "Accept" with "text/html", and "Accept" with "text/plain". For a plain map such as "X-Trace" to "abc" alone, both versions make the single call with "abc".

I want to keep the map as the input shape and widen what a value may be. The alternative is a further lambda id for multi-valued headers, but the file comment says that every id outside 0 to 22 goes to the branch that removes a tracked item, so a new id would take a number away from that branch. An extra constructor parameter would be carried by all the other variants without meaning anything to them. Widening the accepted value needs neither, and it only gives meaning to input that fails today.

I also considered joining several values into one comma-separated String before appending. That would keep a single `append` per name, but it decides a formatting question here that is not the same for every header, since some header values contain commas of their own. Passing each value to `append` separately keeps them distinct. How the values are finally written to the request is probably up to the HTTP library, and that is where the decision belongs.

The work splits into two steps. `flattenHeaders` turns the map into a list of name and value pairs, doing every cast on the way, and only then does `buildHeaders` append the pairs. A map with "X-Trace" to "abc" and then "Retry" to the Int 3 appends one header today before it throws. With the new order it still throws ClassCastException, but nothing has been appended. Supporting collections makes this more worthwhile, because a bad element could otherwise interrupt a single header halfway through its values. The guarantee covers wrong types only: if `append` itself rejects a value, the pairs before it are already in the builder.

`headerValues` decides what one map value stands for. An `Iterable<*>` or an `Array<*>` gives its elements, each cast to String, and anything else is cast to String as a whole. A String is not an Iterable in Kotlin, so ordinary values take the last branch and never get split into characters. A null value also ends up in that branch and fails on the non-null cast, just as it does now. I deliberately do not convert numbers or booleans with `toString`, because that would quietly accept input that is treated as an error today.

An empty collection yields no pairs, so its name simply does not appear in the builder, which seems the natural reading of a header with no values. The key is cast before its values are looked at, so a non-String key fails even when its collection is empty. Order is preserved on both levels: entries follow the map's iteration order, as they do now, and the values of one name follow the order of their collection.

The signature of `buildHeaders` and the constructor stay as they are, so callers need no change. The help options adapter, for example, is built with id 18 and never reaches this code. The comment about the cast failing partway through becomes false and has to be replaced. The file comment and the comment at case 12 should mention the wider input, and `buildHeaders` deserves a short KDoc naming the two ids that use it.

A test should record the calls made on the builder for a map that mixes a single String, a list and an array, and check both names and order. It should also cover an empty list that adds nothing, and a map whose last entry has a wrong value type, where the exception is thrown and the builder is still empty. A map of plain Strings should be pinned as well, since that is what existing callers probably pass.

@@ -6,7 +6,8 @@
  * switches on lambdaId again to choose between two variants, so each helper must only be reached
  * from its matching ids. Any id outside 0 to 22 falls to the branch that removes an item from an
  * ActiveItemsTracker. An id paired with a thisRef or argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Id 12 checks its whole header map before appending any of it; a name in that
+ * map may have one String value or several, given as an Iterable or an array of Strings.
  */
 package app.lambdas
 
@@ -201,7 +202,8 @@
             }
 
             12 -> {
-                // Fills the HeadersBuilder passed in; only Unit is returned.
+                // Fills the HeadersBuilder passed in from the map in thisRef, where one name may
+                // have several values; only Unit is returned.
                 buildHeaders(p1 as HeadersBuilder)
                 Unit
             }
@@ -385,13 +387,17 @@
         }
     }
 
+    /**
+     * Reached from ids 12 and 22. Id 12 appends the headers of the map in thisRef to [headers];
+     * id 22 sets the content type on the request builder in thisRef.
+     */
     fun buildHeaders(headers: HeadersBuilder) {
         when (lambdaId) {
-            // Every map key and value must be a String, or the cast fails partway through and
-            // leaves earlier headers already appended.
+            // The whole map is flattened first, so a key or value of the wrong type fails its cast
+            // before any header has been appended.
             12 -> {
-                (thisRef as Map<*, *>).entries.forEach { (key, value) ->
-                    headers.append(key as String, value as String)
+                flattenHeaders(thisRef as Map<*, *>).forEach { (name, value) ->
+                    headers.append(name, value)
                 }
             }
 
@@ -400,6 +406,37 @@
                 // is not used in this branch.
                 RequestExtensions.contentType(thisRef as HttpRequestBuilder, "application/json")
             }
+        }
+    }
+
+    /**
+     * Turns a header map into name and value pairs, in the map's iteration order. A name with
+     * several values gives one pair per value, so "Accept" to listOf("text/html", "text/plain")
+     * gives two pairs named "Accept"; a name with an empty collection gives none.
+     */
+    private fun flattenHeaders(headerMap: Map<*, *>): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>(headerMap.size)
+        for ((key, value) in headerMap) {
+            // The key is cast before its values are read, so a key of the wrong type fails even
+            // when its collection is empty.
+            val name = key as String
+            headerValues(value).mapTo(pairs) { name to it }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the values that one entry of a header map stands for, in their given order. Every
+     * element of a collection must be a String, just like a single value.
+     */
+    private fun headerValues(value: Any?): List<String> {
+        return when (value) {
+            is Iterable<*> -> value.map { it as String }
+
+            is Array<*> -> value.map { it as String }
+
+            // Numbers and other types are not converted to text; they fail the cast, as null does.
+            else -> listOf(value as String)
         }
     }
 
